Filling a list row crashes on entries that are merely incomplete. An app cache row dies with a division by zero when the maximum size is 0. A missing package name, an app label that cannot be looked up, or absent size stats ends in a bare null pointer exception. One such entry should not bring the screen down: show the shortest bar, the default icon, the package name as title, or a blank size. When the row layout itself lacks a required view, fail with a message that names that view. Complete entries must look as they do now.

There are two different kinds of failure in this row view, and today they look alike. One is incomplete data: a list entry with some piece missing, on a device where apps and files come and go. The other is a programming mistake: a layout that does not contain a view the row needs. Both currently surface as a raw runtime exception from the middle of a fill, and neither says much about its cause. I want the first kind to degrade quietly in the row and the second to fail loudly with a useful message.

The clearest data problem is the size bar. The fill for app cache groups computes maxWidth * size / maxSize in long arithmetic, and its own comment warns that maxSize must not be 0. Nothing enforces or handles that. The app cache card passes a value called cacheSize along with each group, which is probably a total, so a list in which every group measures zero bytes would plausibly hand over exactly the forbidden value. A warning in a comment is a poor answer to an input that ordinary data can produce.

Take a full bar width of 300, a size of 0 and a maxSize of 0. The present expression evaluates 0 / 0 in longs and throws ArithmeticException, after the title has been set and the size layout made visible. With the new calculation the same input returns 300/100, which is 3. That is the width already used to keep tiny entries visible, so a row with nothing to compare against looks like a row with a negligible share.

For ordinary input the arithmetic has to be identical. With width 300, 20 MB against 100 MB gives 60 both before and after. With 10 KB against 100 MB the division truncates to 0 and is raised to 3, again both before and after. I keep the order of operations, the cast to int and the lower limit of one hundredth, and only answer the zero case before the division is reached.

I considered treating any maxSize below 1 as the special case, or limiting the bar to its full width when size exceeds maxSize. Both would touch inputs that do not fail today, and the second would change what a row draws. The defect is the division by zero, so I test for exactly 0 and leave the rest alone. Moving the calculation into its own small static method also gives the zero rule and the minimum rule one place to be documented together.

The second data problem is the package icon. Three fills build the icon address by calling concat on a literal with model.getPackageName() as the argument, and concat throws a NullPointerException when that argument is null. For a large file marked as cache this seems the most likely to happen, since a cache directory may not map cleanly to an owning app. Losing the whole list because one row cannot find its icon is out of proportion.

The default drawable, R.drawable.icon_def, is already handed to the loader in all three calls, so it is the natural picture for an entry without a package. I put the three calls behind one private method that sets that drawable directly when the package name is null and otherwise makes the same loader call with the same arguments. For a large cache file I could have fallen through to the branch that loads an icon from the path, but a cache entry is presented as belonging to an app, and the generic app icon keeps that meaning.

One point needs checking there. If a reused row still has an icon load in flight, setting a drawable directly may not cancel it, and the earlier icon could arrive late. Whether that can happen depends on how the loader tracks its targets. Sending an address with an empty package through the loader might avoid it, but would rely on how the loader treats a package that does not exist. The direct drawable at least cannot throw, and a briefly wrong icon is a smaller fault than a crash.

The installed app fill has two more weak spots. It calls toString() on whatever AndroidUtils.getAppName returns, so a null label ends the fill. An app can be removed between the scan and the moment its row is drawn, which is probably when a lookup would come back empty-handed. The package name is already in the model and identifies the entry, so it becomes the title in that case. When a label exists it is still converted with toString() exactly as now, so any styling is dropped as before.

The same fill reads getSizeStats() twice without allowing for its absence. Here I have to choose between showing zero and showing nothing. A formatted zero would be a false statement, namely that the app takes no space, so I leave the summary blank. It has to be set explicitly to an empty text rather than skipped, because a reused row would otherwise keep the size of whichever app it displayed before. When stats are present, the sum of internal and external size is unchanged.

The layout side deserves the opposite treatment. In onFinishInflate the icon, summary and title are looked up and stored without a check, so a layout missing one of them inflates happily and breaks later, when some fill dereferences a null field. Hiding that would only produce a half-drawn row nobody understands. I make the lookup throw an IllegalStateException that gives the entry name of the id, for example that the layout has no view with id title. The failure then arrives at inflation, close to the mistake; the inflater may wrap it, but the text should survive in the cause.

The other views must not be demanded that early. The size_layout, size and size_bar views belong to the app cache fill, and status belongs to the fill for APK files. A layout used for large files may well contain none of them, and insisting on all of them at inflation would break a row that works. So these keep being looked up inside their fills, through the same checked lookup. Where a missing one leads to a null pointer exception today, it now produces a message naming the id.

No public signature changes, so the cards calling fillData need nothing. What a caller can notice is limited to inputs that throw now, plus the type and moment of the exception for a broken layout. The comment on the app cache fill has to change, because its statement that maxSize must not be 0 stops being true, and the one on the installed app fill should mention the title and size fallbacks. I leave a null group name alone: setText accepts null, so it gives an empty title rather than a crash.

Tests should pin the bar at width 300 for the three cases above: 60, 3 for the tiny entry, and 3 for a maxSize of 0. A fill with a null package name should show the default icon without throwing. An installed app without stats should be filled into a row that previously showed a size, to prove the old text is cleared. Finally, inflating a layout without a title should fail with a message containing that id's name, while a layout without status should still inflate.

@@ -50,37 +50,31 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mIconView = (ImageView) findViewById(R.id.icon);
-        mSummaryView = (TextView) findViewById(R.id.summary);
-        mTitleView = (TextView) findViewById(R.id.title);
-    }
-
-
-    /**
-     * Shows a size bar instead of the summary. The bar width is maxWidth * size / maxSize,
-     * truncated to int, and maxSize must not be 0. Example: maxWidth 300, size 20 MB and maxSize
-     * 100 MB give 60.
+        mIconView = (ImageView) requireView(R.id.icon);
+        mSummaryView = (TextView) requireView(R.id.summary);
+        mTitleView = (TextView) requireView(R.id.title);
+    }
+
+
+    /**
+     * Shows a size bar instead of the summary. The bar width comes from getSizeBarWidth. A maxSize
+     * of 0 is allowed and gives the shortest bar.
      */
     public void fillData(AppCacheGroupModel model,long maxSize){
-        ImageUtil.diplay("pkg_icon://".concat(model.getPackageName()),mIconView,ImageUtil.OPTIONS_NO_CACHE_DISK,R.drawable.icon_def);
+        showPackageIcon(model.getPackageName());
         mTitleView.setText(model.getName());
         mSummaryView.setVisibility(GONE);
-        LinearLayout sizeLayout = (LinearLayout) findViewById(R.id.size_layout);
+        LinearLayout sizeLayout = (LinearLayout) requireView(R.id.size_layout);
         sizeLayout.setVisibility(VISIBLE);
-        ((TextView)findViewById(R.id.size)).setText(ExtraTextUtils.formatFileSize(getContext(),
+        ((TextView)requireView(R.id.size)).setText(ExtraTextUtils.formatFileSize(getContext(),
                 model.getSize()));
-        View progressBar = findViewById(R.id.size_bar);
+        View progressBar = requireView(R.id.size_bar);
         LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) progressBar.getLayoutParams();
         if (mSizeBarMaxWidth == null) {
             mSizeBarMaxWidth = linearParams.width;
         }
         int maxWidth = mSizeBarMaxWidth;
-        linearParams.width = (int) (maxWidth * model.getSize() / maxSize);
-        // Keeps very small entries visible. With maxWidth 300, a 10 KB entry against 100 MB
-        // computes 0 and is raised to 300/100 = 3.
-        if(linearParams.width < maxWidth/100){
-            linearParams.width = maxWidth/100;
-        }
+        linearParams.width = getSizeBarWidth(maxWidth, model.getSize(), maxSize);
         progressBar.setLayoutParams(linearParams);
     }
 
@@ -90,8 +84,7 @@
         // Cache entries show their owning app's icon by package name. Other files get an icon
         // derived from their path.
         if (model.isCahce()) {
-            ImageUtil.diplay("pkg_icon://".concat(model.getPackageName()), mIconView,
-                    ImageUtil.OPTIONS_NO_CACHE_DISK, R.drawable.icon_def);
+            showPackageIcon(model.getPackageName());
         } else {
             ApkIconHelper.getInstance(getContext()).loadFileIcon(mIconView, model.getPath(),true);
         }
@@ -113,23 +106,72 @@
                     ImageUtil.OPTIONS_NO_CACHE_DISK, R.drawable.icon_def);
         }
 
-        TextView statusView = (TextView) findViewById(R.id.status);
+        TextView statusView = (TextView) requireView(R.id.status);
         statusView.setVisibility(View.VISIBLE);
         statusView.setText(getStatusCharSequence(model.getApkStatus()));
     }
 
     /**
      * The title comes from AndroidUtils by package name, not from the model. The size shown is
-     * internal plus external size from getSizeStats.
+     * internal plus external size from getSizeStats. Without an app name the package name is the
+     * title, and without size stats the summary is blank.
      */
     public void fillData(InstalledAppModel model) {
-        ImageUtil.diplay("pkg_icon://".concat(model.getPackageName()), mIconView,
-                ImageUtil.OPTIONS_NO_CACHE_DISK, R.drawable.icon_def);
+        showPackageIcon(model.getPackageName());
         mTitleView.setTextColor(getResources().getColor(R.color.ListItemMainViewTextPrimary));
         mSummaryView.setTextColor(getResources().getColor(R.color.ListItemMainViewTextSecondary));
-        mTitleView.setText(AndroidUtils.getAppName(getContext(),model.getPackageName()).toString());
-        long appSize = model.getSizeStats().internalSize + model.getSizeStats().externalSize;
-        mSummaryView.setText(ExtraTextUtils.formatFileSize(getContext(), appSize));
+        // The app may have been removed since the list was built.
+        CharSequence appName = AndroidUtils.getAppName(getContext(),model.getPackageName());
+        mTitleView.setText(appName == null ? model.getPackageName() : appName.toString());
+        if (model.getSizeStats() == null) {
+            // A formatted 0 would claim that the app takes no space. The text is still set, so
+            // that a reused row does not keep the size of another app.
+            mSummaryView.setText("");
+        } else {
+            long appSize = model.getSizeStats().internalSize + model.getSizeStats().externalSize;
+            mSummaryView.setText(ExtraTextUtils.formatFileSize(getContext(), appSize));
+        }
+    }
+
+    /**
+     * Finds a view that the row cannot do without. A missing one is a mistake in the layout, so
+     * this throws an IllegalStateException that names the id instead of returning null.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SelmeVioItemView layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Shows the icon of the given package, or the default icon when the entry has no package name.
+     */
+    private void showPackageIcon(String packageName) {
+        if (packageName == null) {
+            mIconView.setImageResource(R.drawable.icon_def);
+            return;
+        }
+        ImageUtil.diplay("pkg_icon://".concat(packageName), mIconView,
+                ImageUtil.OPTIONS_NO_CACHE_DISK, R.drawable.icon_def);
+    }
+
+    /**
+     * The width is maxWidth * size / maxSize, truncated to int, but at least maxWidth/100.
+     * Example: maxWidth 300, size 20 MB and maxSize 100 MB give 60.
+     */
+    private static int getSizeBarWidth(int maxWidth, long size, long maxSize) {
+        // Keeps very small entries visible. With maxWidth 300, a 10 KB entry against 100 MB
+        // computes 0 and is raised to 300/100 = 3.
+        int minWidth = maxWidth/100;
+        // There is nothing to compare with when maxSize is 0, and dividing by it would throw.
+        if (maxSize == 0) {
+            return minWidth;
+        }
+        int width = (int) (maxWidth * size / maxSize);
+        return Math.max(width, minWidth);
     }
 
     /**
